The letter column always gives each letter the same height, however tall the view is. With the full alphabet in a short view, such as a landscape screen or one with the keyboard open, the first and last letters are drawn outside the view and cannot be tapped. The whole column should fit the available height, with every letter still selectable by touch. Text may get smaller and, in very short views, only some letters need a label, but the letter under the finger must still be highlighted. Views tall enough today should look and respond exactly as before.

The column has one fixed slot height, singleHeight, set to 45. onDraw passes it straight to drawA, drawA multiplies it by the number of letters to find top, and dispatchTouchEvent divides by it to turn a touch into an index. Nothing in that chain asks whether the resulting column is taller than the view.

When it is taller, top simply goes negative. The centring formula takes half of the view height minus the column height, so the overflow is split evenly between the two ends. The letters in the middle look fine, while the ones at the top and bottom are painted where nobody can see them.

A view 900 px tall with 26 letters shows it well. The column needs 1170 px, so top is -135. The baseline of "A" is -135 plus 33.5, which is -101.5, and "C" still lands at -11.5. "D" is the first visible letter. At the other end "X" has its baseline at 933.5, below the view.

Touch agrees with the drawing, so it has the same hole. At y = 0 the index is 135 / 45 = 3, which is "D", and at y = 899 it is 1034 / 45 = 22, which is "W". "A" to "C" and "X" to "Z" cannot be tapped at all. At best a drag that continues past the edge of the view could reach them.

The natural remedy is to let the slot height follow the view. If the letters at 45 px each fit, the slot stays at 45. Otherwise it becomes the view height divided by the number of letters, rounded down so that the column never exceeds the view. I keep singleHeight as the upper limit and add slotHeight for the value actually in use, because both drawing and touch must read the same number.

With 900 px the slot becomes 34, the column is 884 px and top is 8. "A" gets its baseline at 36 and "Z" at 886, so both are inside. A touch at y = 20 gives 12 / 34 = 0, which is "A", where the present lines give 155 / 45 = 3. At y = 891 the index is 883 / 34 = 25, which is "Z".

Making the column scroll inside the view would be the other way out, but vertical movement already means choosing a letter here, so the two gestures would compete. Lowering the constant 45 would only move the height at which the problem starts, and would change the look of every tall view. Neither suits an index that is meant to be swept with one finger.

Text size has to follow as well, since 22 px letters in slots of 15 px would run into each other. I cap the size at the room a label has, so it stays 22 as long as the slot is at least 22 and shrinks below that. A slot of 34 therefore keeps today's lettering, and the 400 px case, with a slot of 15, draws 15 px text.

Shrinking cannot go on forever. I choose 12 px as the smallest text, and below that I label only one slot in every few. The step is the smallest one that gives a label at least 12 px of room. In a 200 px view the slot is 7, the step is 2, the text is 14 px, and 13 labels from "A" to "Y" are drawn. All 26 slots still answer to touch.

Thinning brings one trap: a chosen letter without a label would have no highlight. I don't want to draw it at its own slot, because it would overlap the next label. Instead the chosen letter takes the place of its group's label. At y = 100 in the 200 px view, the index is (100 - 9) / 7 = 13, so "N" appears in orange where "M" normally stands, and "M" returns when the finger lifts.

The group lookup must be bounded by the array. The last group may hold fewer letters than the step, and choose could in principle be left over from a longer set of letters. Today such a value just matches nothing in the loop, so the lookup stops at letters.length and falls back to the first letter of the group. ChooseCountryActivity supplies its own letters through setData, so the count is not always 26.

Two small numeric details matter. The slot is never less than 1, because dispatchTouchEvent divides by it. The baseline formula adds half the text size, which can push the last label slightly past the bottom once text is larger than its slot, so I limit the baseline to the view height. In a column that fits at 45 px the last baseline is already above that, and the limit has no effect there.

Tall views keep their numbers. At 1400 px the slot is 45, the step is 1, the text is 22 and top is 115, so y = 200 still gives "B". Before the first draw slotHeight starts at 45, the same divisor as now. Rounding leaves a strip of a few pixels at the bottom where the index is out of range, and such touches keep the previous choice. SideBar extends this class and so probably inherits the fitting, though whether it overrides any drawing still has to be checked.

Tests should pin the two calculations first: 1170 px and above gives a slot of 45, 1169 gives 44, 900 gives 34, and a height of 0 gives 1; slots of 12, 11, 7 and 1 give steps of 1, 2, 2 and 12. Making these plain static helpers keeps a Canvas out of those checks. Beyond that, a drawn 900 px view should report "A" near the top and "Z" near the bottom, and a 200 px view should highlight a letter that normally has no label.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical column of letters centred in the view and turns vertical touches into a letter
- * index. Each touch computes the index from the same top offset and slot height used for drawing.
+ * index. A column too tall for the view is squeezed into it with lower slots and smaller text, and
+ * only some letters are labelled once the slots are too low to read. Each touch computes the index
+ * from the same top offset and slot height used for drawing.
  * It then highlights that letter, shows it in an optional TextView, and schedules a listener
  * callback 300 ms later through one shared Runnable. So rapid sliding reports only the letter the
  * finger rests on, and lifting the finger clears the highlight.
@@ -75,10 +77,24 @@
 	
 	private int top;//字体距离上边高度
 	/**
-	 * Pixel height of each letter slot, shared by drawing and touch mapping so the two stay
-	 * aligned.
+	 * Largest pixel height of a letter slot, used whenever the whole column fits in the view.
 	 */
 	private int singleHeight = 45;
+	/**
+	 * Pixel height of each letter slot as last drawn, shared by drawing and touch mapping so the
+	 * two stay aligned. Lower than singleHeight only when the view is too short for the column.
+	 */
+	private int slotHeight = singleHeight;
+
+	// Label text size limits in pixels; below the minimum, labels are left out instead.
+	private static final int MAX_TEXT_SIZE = 22;
+	private static final int MIN_TEXT_SIZE = 12;
+	private int textSize = MAX_TEXT_SIZE;
+	/**
+	 * Number of slots that share one drawn label: 1 labels every letter, 2 every second one.
+	 * Touch mapping ignores it, so letters without a label can still be chosen.
+	 */
+	private int labelStep = 1;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -87,32 +103,85 @@
 		int height = getHeight();// 获取高度
 		int width = getWidth(); // 获取宽度
 
-		drawA(canvas,paint,width,singleHeight);
+		fitColumn(height);
+		drawA(canvas,paint,width,slotHeight);
+	}
+
+	/**
+	 * Chooses slot height, label step and text size so that the column fits the given height.
+	 */
+	private void fitColumn(int height) {
+		slotHeight = slotHeightFor(height, letters.length, singleHeight);
+		labelStep = labelStepFor(slotHeight);
+		// A label may use the room of all the slots it stands for.
+		textSize = Math.min(MAX_TEXT_SIZE, slotHeight * labelStep);
+	}
+
+	/**
+	 * Returns the slot height for a column of count letters: largest if the column fits in
+	 * height, otherwise an equal share of height.
+	 */
+	static int slotHeightFor(int height, int count, int largest) {
+		if (count * largest <= height) {
+			return largest;
+		}
+		// Rounding down keeps the column inside the view; at least 1 because touches divide by it.
+		return Math.max(1, height / count);
+	}
+
+	/**
+	 * Returns the smallest number of slots that together leave room for readable text.
+	 */
+	static int labelStepFor(int slotHeight) {
+		if (slotHeight >= MIN_TEXT_SIZE) {
+			return 1;
+		}
+		// Rounds up: slots of 7 px need 2 of them to reach 12 px.
+		return (MIN_TEXT_SIZE + slotHeight - 1) / slotHeight;
+	}
+
+	/**
+	 * Returns the index of the letter to draw for the group of slots starting at first: the
+	 * chosen letter if it belongs to the group, otherwise the first one.
+	 */
+	private int labelIndex(int first) {
+		// The last group can be shorter than labelStep.
+		int end = Math.min(first + labelStep, letters.length);
+		if (choose >= first && choose < end) {
+			return choose;
+		}
+		return first;
 	}
 
 	private void drawA(Canvas canvas,Paint paint,int width,int newHeight) {
 		// Centres the column: a 1400 px tall view with 26 slots of 45 px gives top = (1400 - 1170)
-		// / 2 = 115, which dispatchTouchEvent also reads.
+		// / 2 = 115, which dispatchTouchEvent also reads. A 900 px view has 26 slots of 34 px and
+		// gives top = (900 - 884) / 2 = 8.
 		top = (getHeight() - (letters.length * newHeight)) / 2;
-		for (int i = 0; i < letters.length; i++) {
+		for (int i = 0; i < letters.length; i += labelStep) {
+			// Differs from i only when labels are thinned out and the finger is on a letter
+			// that has no label of its own.
+			int shown = labelIndex(i);
 			// These settings are reapplied on every pass because reset at the end of the loop
 			// clears them, so a highlight never carries over.
 			paint.setColor(defaultColor);// 绘制颜色
 			paint.setTypeface(Typeface.DEFAULT_BOLD);// 默认lauout样式
 			paint.setAntiAlias(true);// 抗锯齿
-			paint.setTextSize(22);
+			paint.setTextSize(textSize);
 
 			//如果点中某个字母，把它变色
-			if (i == choose) {
+			if (shown == choose) {
 				paint.setColor(getResources().getColor(R.color.common_orange));
 				paint.setFakeBoldText(true);
 			}
 			// x坐标等于中间-字符串宽度的一半.
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+			float xPos = width / 2 - paint.measureText(letters[shown]) / 2;
 			// yPos is the text baseline, placed so each glyph sits inside the slot it is
-			// hit-tested against.
+			// hit-tested against, or around the first slot of its group when labels are thinned.
 			float yPos = top + i * newHeight + (newHeight + paint.getTextSize()) / 2;
-			canvas.drawText(letters[i], xPos, yPos, paint);
+			// Text larger than its slot could push the last label below the view.
+			yPos = Math.min(yPos, getHeight());
+			canvas.drawText(letters[shown], xPos, yPos, paint);
 			paint.reset();
 		}
 	}
@@ -122,10 +191,10 @@
 		final int action = event.getAction();
 		final float y = event.getY();// 点击y坐标
 		final int oldChoose = choose;
-		// The float is cast before dividing, so the division truncates toward zero: with top 115,
-		// y = 200 gives 85 / 45 = 1, selecting "B", and a touch less than 45 px above top also
-		// yields 0.
-		final int c = (int) (y - top) / singleHeight;// 点击位置对应的字母下标
+		// The float is cast before dividing, so the division truncates toward zero: with top 115
+		// and slots of 45 px, y = 200 gives 85 / 45 = 1, selecting "B", and a touch less than one
+		// slot above top also yields 0. Every slot counts here, whether or not it has a label.
+		final int c = (int) (y - top) / slotHeight;// 点击位置对应的字母下标
 		
 		switch (action) {
 		case MotionEvent.ACTION_UP:
